The checks on the "My orders" views in this test are hard to read: each spells out its own handling of a missing view, and the taps simply assume the view exists. If a view is absent, the test stops with a bare null pointer error or an empty assertion message. Make these steps read plainly, and make their failures say what was expected and what was on screen.

orders() and tab() both return a nullable view, because the fragment may not exist yet or may not have created its view. The test deals with that separately at each use. Three conditions have the form `?.let { "..." in Screen.texts(it) } == true`, where the comparison with true is only there to turn a null into false. The two taps inside a fragment use `!!` instead. The reader has to unpack nullable Boolean logic to find the simple question, which is whether this view shows this text.

The failures suffer as well. Suppose tab() returns null after its wait. The assertTrue for "Начать покупки" then gets a null message and a false condition, so it throws an AssertionError without any message. If orders() returns null at the tap on "Отменённые", the `!!` throws a NullPointerException before Screen.tap is even called. Neither failure names the text that the test was looking for.

I want one predicate, shows, that takes a nullable view and a text and answers with a plain Boolean: `view != null && text in Screen.texts(view)`. The null check smart-casts the parameter, so neither a let nor a comparison with true is needed. Two small assertion helpers go with it: assertShows for a text and tapIn for a tap. Both use the same description of the view in their messages. I considered making orders() and tab() return non-null views, but the waits call them while the fragment may still be missing, so null has to remain an ordinary answer there. The helpers can be private members of the class because they need only a view and a text, whereas the two finders use the local controller and stay where they are.

For a null tab(), shows gives false, just as the present condition does, so the waits keep polling in the same cases. assertShows then fails with `"Начать покупки" not in: no view`. If the tab exists but its texts print as `[Отменённых заказов нет]`, the present message is just that list, while the new one is `"Начать покупки" not in: [Отменённых заказов нет]`. A missing view at a tap becomes an AssertionError that says `cannot tap "Отменённые" in: no view`. A tap that returns false still fails, now with the view's texts in the message. assertShows also evaluates tab() once, so its message and its condition describe the same view, whereas today they come from two separate lookups.

The timeouts, the expected texts and the order of the steps must stay as they are, including the 600 ms pause before the second tap, since its comment ties it to the click debounce. tapIn builds its message before it taps, so the message describes the view as it was before the tap. That should be harmless, because Screen.texts probably only reads the view tree, but this still has to be checked. The existing scenario already exercises all the helpers on the successful path, so it needs no extra case. The only new import is the Android View type for the helper parameters.

@@ -7,6 +7,7 @@
  */
 package myorders
 
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import app.lifecycle.Scopes
 import app.profile.orders.OrdersTabFragment
@@ -53,17 +54,17 @@
         assertTrue(Screen.tap(window, "Мои заказы"))
         fun orders() = Screen.fragments(controller.get()).filterIsInstance<MyOrdersFragment>().firstOrNull()?.view
         // The first tab shows the placed order, then the cancelled tab is chosen.
-        Screen.idle(20000) { orders()?.let { "Подробнее" in Screen.texts(it) } == true }
-        assertTrue(Screen.tap(orders()!!, "Отменённые"))
+        Screen.idle(20000) { shows(orders(), "Подробнее") }
+        tapIn(orders(), "Отменённые")
         // Several tab fragments can exist at once, so only the resumed one of the cancelled type
         // counts.
         fun tab() = Screen.fragments(controller.get()).filterIsInstance<OrdersTabFragment>()
             .firstOrNull { it.isResumed && (it.args as? OrdersTabNavArgs)?.type == OrdersTabType.CANCELED }?.view
-        Screen.idle(20000) { tab()?.let { "Отменённых заказов нет" in Screen.texts(it) } == true }
-        assertTrue(tab()?.let { Screen.texts(it).toString() }, tab()?.let { "Начать покупки" in Screen.texts(it) } == true)
+        Screen.idle(20000) { shows(tab(), "Отменённых заказов нет") }
+        assertShows(tab(), "Начать покупки")
 
         Screen.idle(600) // a debounced click ignores a tap within 500 ms of the last one
-        assertTrue(Screen.tap(tab()!!, "Начать покупки"))
+        tapIn(tab(), "Начать покупки")
         // The catalog tab's fragment is tagged with its bar item's id as a string.
         fun catalogShown() = Screen.fragments(controller.get()).any { it.tag == TabType.CATALOG.itemId.toString() && it.isVisible }
         Screen.idle(15000) { catalogShown() }
@@ -71,4 +72,22 @@
         // Runs the activity down through its lifecycle before the backend stops.
         controller.pause().stop().destroy()
     }
+
+    /** Whether [view] shows [text]; a fragment that is missing or has no view yet shows nothing. */
+    private fun shows(view: View?, text: String): Boolean =
+        view != null && text in Screen.texts(view)
+
+    /** Fails with what [view] shows instead, unless it shows [text]. */
+    private fun assertShows(view: View?, text: String) {
+        assertTrue("\"$text\" not in: ${describe(view)}", shows(view, text))
+    }
+
+    /** Taps [text] inside [view]; a missing view fails the test just like a missing text. */
+    private fun tapIn(view: View?, text: String) {
+        assertTrue("cannot tap \"$text\" in: ${describe(view)}", view != null && Screen.tap(view, text))
+    }
+
+    /** The texts of [view] for a failure message. */
+    private fun describe(view: View?): String =
+        if (view == null) "no view" else Screen.texts(view).toString()
 }
